Interrupting a connection test has no effect once the probe has started. The flag is looked at only before the first attempt, so a test that is told to stop while connecting still sends its request and reads the whole body. An interrupted test should start no further step of the probe. A step already under way may finish. Such a test should still report back, with the same kind of result as one stopped before it began: error code 0, HTTP code 0, no timings. Real failures keep their present error codes, and completed probes report as they do now.

The probe in `run` is written as a `while (running)` loop whose body executes at most once. Every failure leaves it through `break`, and success clears `running` at the bottom. The loop is really a block that can be left early, and its condition is tested only before any work begins and again after everything has succeeded.

That is why `interrupt` does so little. It sets `running` to false, but between parsing the URL and reading the body nothing looks at the flag. An interrupt that arrives while `connect` is waiting changes nothing: `fetch` runs, then `readBody`, then the status code is taken. The traffic that the caller wanted to avoid still happens.

There is a second weakness in the same place. `running` is a plain field, while `interrupt` is by its nature called from a thread other than the one executing `run`. Nothing in the field's declaration guarantees that the probing thread ever sees the write. With one read at the start this hardly matters, but once the flag is consulted between steps it has to be `volatile`.

The smallest remedy would be to paste a check of `running` in front of each of the three connection calls. I decide against it because the body already repeats the same try, catch, message, code and break shape for each step, and three more exits would make it harder to see which path leads to which result. The four steps differ only in the call they make and in the error code that marks their failure, so I describe them as a small private enum, `ProbeStep`, carrying 501, 502, 503 and 504, and let the loop go over its values. Then the check stands in one place and covers every step, including the first.

The other tempting route is for `interrupt` to close the connection, which could also release a step that is blocked. Today `close` is called once, by the thread that runs the probe, after the steps are over. Calling it from another thread in the middle of `connect` relies on the connection class tolerating that, and a socket opened just after the close would need closing again. I would have to establish both before depending on them. Stopping between steps needs neither, and the limitation is stated in a comment: a step under way runs to its end.

Error codes need care, because connect has two. A `ProbeException` from `connect` gives 510 and any other exception gives 502, whereas `fetch` gives 503 for whatever it throws. The shared catch therefore chooses 510 only when the step is `CONNECT` and the exception is a `ProbeException`, and otherwise uses the step's own code. A `ProbeException` thrown by `fetch` stays 503, as it is now.

Two calls sit outside the try blocks today: `createConnection` and `getStatusCode`. If either throws, the exception leaves `run` and is not turned into an error code. I keep both outside the try, so that no unexpected exception starts being reported as a connect or read failure. It is not obvious that this is the ideal behaviour, but changing it is a separate question.

Where the connection is created also matters for stopping. If it were built right after the URL is parsed, an interrupt arriving just then would leave a connection on which `connect` was never called, and cleanup would call `close` on it. At present `close` only ever follows at least an attempted connect. So I create the connection in the `CONNECT` pass, after the flag has been checked. A non-null `conn` then always means that connect was at least attempted.

Next is what a stopped probe reports. The existing comment already settles the case where the interrupt comes first: no attempt is made and the result carries error code 0, without timings. I use the same result for a stop at any later point, so there is one form of stopped result and not several depending on timing. It also avoids asking `buildTimings` for figures with error code 0 after only some of the steps, a combination it never receives today. The connection is still closed before the result is put together.

A local `stopped` is needed because `running` cannot answer that question afterwards. It is false after a successful run too, and an interrupt may arrive during the last step. If `readBody` finishes in that case, every step is done and the measurement is complete, so it is reported in full, as now. Likewise, if the step under way fails after the interrupt, its failure is recorded with its own code, because the exception is handled before the flag is next read.

Take a reachable server that answers 200, with the interrupt arriving during `connect`. Under the present lines the probe goes on through `fetch` and `readBody`, `code` becomes 200, `errorCode` stays 0 and the result has timings. Under the new lines `connect` returns, the `FETCH` pass finds `running` false, `stopped` is set, and the loop ends with `code` 0, `errorCode` 0 and an empty message. The connection is closed and the result has no timings. Without an interrupt both versions give 200 with timings.

Now take the URL text "foo", which has no protocol. The `URL` constructor throws, the message is taken from the exception and the code is 501. The new loop fails in its first pass, `PARSE_URL`, with the same message and the same 501; `conn` is still null, so the branch without timings is taken as before. The order of steps is the declaration order of the enum, which is why its comment says so.

On the receiving side, the manager constructs this task with itself as the receiver, and it probably counts on getting a result for every test it starts. I therefore do not suppress the result of a stopped test. It is still worth checking that the manager does not read error code 0 alone as success, but that question already exists for a test interrupted before it begins, and an HTTP code of 0 tells the two apart. I also keep clearing `running` on success, so a finished task that is run again still makes no attempt.

A test should use a local server that holds back its answer to the connection or the request, interrupt the task from a second thread, and assert that no later step reaches the server and that the result has error code 0 and HTTP code 0. It should also pin down an interrupt before `run`, an interrupt during the final read that still yields the full result, and the codes 501, 502, 503, 504 and 510 for their respective failures, including a `ProbeException` outside connect.

@@ -1,6 +1,7 @@
 /*
  * Performs one timed HTTP or HTTPS probe of the given URL on the thread that runs it and hands the
  * resulting ConnectionResult back to its ConnectionTestManager after a three-second delay.
+ * An interrupt stops the probe before its next step; a result is handed back all the same.
  */
 package com.tm.monitoring.connection;
 
@@ -16,12 +17,29 @@
 
 public class ConnectionTestTask extends AbstractTask
 {
+	/** The steps of a probe in the order they run, each with the error code that marks its failure */
+	private enum ProbeStep
+	{
+		PARSE_URL(501),
+		CONNECT(502),
+		FETCH(503),
+		READ_BODY(504);
+
+		private final int errorCode;
+
+		ProbeStep(int errorCode)
+		{
+			this.errorCode = errorCode;
+		}
+	}
+
 	/** Connection test manager the result is reported to */
 	private final ConnectionTestManager manager;
 	private String url;
 	private long	initTs;
 
-	private boolean	running	= true;
+	/** Cleared by interrupt from another thread, and by run once every step has succeeded */
+	private volatile boolean	running	= true;
 
 	ConnectionTestTask(ConnectionTestManager manager, String url, long initTs)
 	{
@@ -36,71 +54,60 @@
 		String message = "";
 		int code = 0;
 		int errorCode = 0;
-		URL netURL;
+		boolean stopped = false;
+		URL netURL = null;
 		TimedHttpConnection conn = null;
-		// The body runs at most once: every failure breaks out and success clears running; if
-		// interrupt ran first, no attempt is made and the result carries error code 0.
-		while (running)
+		// Each pass performs one step; a failure or an interrupt ends the loop. The interrupt is
+		// honoured before a step starts, a step already under way runs to its end.
+		for (ProbeStep step : ProbeStep.values())
 		{
+			if (!running)
+			{
+				stopped = true;
+				break;
+			}
+			// Created only here, so conn is never set without an attempt to connect it.
+			if (step == ProbeStep.CONNECT)
+				conn = createConnection(netURL);
 			try
 			{
-				netURL = new URL(this.url);
+				switch (step)
+				{
+					case PARSE_URL:
+						netURL = new URL(this.url);
+						break;
+					case CONNECT:
+						conn.connect();
+						break;
+					case FETCH:
+						conn.fetch();
+						break;
+					case READ_BODY:
+						conn.readBody();
+						break;
+				}
 			}
 			catch (Exception e)
 			{
 				message = e.getMessage();
-				// Error codes mark the failing step: 501 bad URL, 510 probe failure or 502 other
-				// failure on connect, 503 fetch, 504 body read.
-				errorCode = 501;
+				// The error code marks the failing step; a probe failure on connect has its own, 510.
+				boolean probeFailure = step == ProbeStep.CONNECT && e instanceof ProbeException;
+				errorCode = probeFailure ? 510 : step.errorCode;
 				break;
 			}
-			conn = createConnection(netURL);
-			try
+			if (step == ProbeStep.READ_BODY)
 			{
-				conn.connect();
+				code = conn.getStatusCode();
+				running = false;
 			}
-			catch (ProbeException e)
-			{
-				message = e.getMessage();
-				errorCode = 510;
-				break;
-			}
-			catch (Exception e)
-			{
-				message = e.getMessage();
-				errorCode = 502;
-				break;
-			}
-			try
-			{
-				conn.fetch();
-			}
-			catch (Exception e)
-			{
-				message = e.getMessage();
-				errorCode = 503;
-				break;
-			}
-			try
-			{
-				conn.readBody();
-			}
-			catch (Exception e)
-			{
-				message = e.getMessage();
-				errorCode = 504;
-				break;
-			}
-			code = conn.getStatusCode();
-
-			running = false;
 		}
 		ConnectionResult speedResult;
-		// conn is null only when the URL could not be parsed or no attempt was made; then the
-		// result has no timings.
 		if (conn != null)
+			conn.close();
+		// The result has no timings when the URL could not be parsed or the probe was stopped; a
+		// stopped probe carries error code 0, however far it got.
+		if (conn != null && !stopped)
 		{
-			conn.close();
 			speedResult = conn.buildTimings(errorCode, message);
 		}
 		else
@@ -137,6 +144,7 @@
 	@Override
 	public void interrupt()
 	{
+		// Only clears the flag; run reads it before each step and does not cut a step short.
 		running = false;
 	}
 }
